Every recomposition of DistanceLineChart repeats work whose cost or result does not need repeating. Finding the ends of the two dashed reference lines walks the whole points list again for each coordinate, and the fixed text style of the distance label is built from scratch, font family included. A screen that updates the distance often pays for this each time, and longer tracks make it worse. Please cut this per-recomposition cost. The chart must look exactly as it does now, must keep following the current contents of points, and must still reject an empty list.

The maximum marker and the minimum marker each need two Point objects, and together they need only three numbers: the largest x, the largest y and the smallest y. The present code asks for them with six separate searches. The maximum marker calls maxByOrNull on y, maxBy on x and maxBy on y, and the minimum marker calls minByOrNull on y, the same maxBy on x again and minBy on y. For a list of 100 points, that is about 600 element visits in one execution of the composable body. These functions are generic over Comparable, so the Float keys are also boxed as they are compared.

This runs in the composable body itself, with nothing around it that limits how often it happens. If only the distance text changes, the function probably executes again in full, and all six searches run over a list that has not changed. The label has a smaller version of the same problem: its TextStyle, with a new FontFamily and Font, is constructed inside the Text call although every value in it is a constant.

I replace the searches with one function, chartBounds, which walks the list once and keeps the three values in Float locals. It returns them in a small private class, and both markers read from that one result. The 100-point list then costs about 100 visits instead of 600, and only one small object is allocated for the result. The label style becomes a private top-level value, which is safe because it depends on neither the theme nor the parameters. The text colour does come from a resource, so it stays a separate argument of Text.

The obvious alternative is to wrap the bounds in remember with points as the key. I decide against it because the parameter is a List, which a caller may back with a mutable list. If such a list is changed in place, the key is still the same instance and compares equal, so remember would return the old bounds while the curve shows the new data. The present code reads the list afresh each time, and a single pass keeps that property. Computing the bounds on every execution is a modest cost once it is one loop without boxing.

The comparison needs some care. maxBy and minBy compare through Comparable, whose order for Float places NaN above every other value, whereas the plain comparison operators on Float treat NaN as neither larger nor smaller. I therefore use compareTo in the loop, which keeps the Comparable order. Take the y values 5, NaN and 3: today the maximum is NaN and the minimum is 3, and the new loop gives the same pair. Written with the greater-than operator, it would report 5 as the maximum, which would be a silent change in what gets drawn.

For ordinary input the results are equally unchanged. With the default data, the comment above the lines gives markers at y=193 and y=-180 across x 0 to 99. The new code builds the same four points, from (0, 193) to (99, 193) and from (0, -180) to (99, -180).

An empty list looks half handled today, because the first Point of each marker falls back to 0f. That fallback never helps, since the maxBy call in the very next Point throws NoSuchElementException. Starting the loop from points.first() throws the same exception type, so I drop the fallback and keep the rejection. The comment that blames maxBy and minBy for the exception has to name chartBounds instead. I leave the dashed SmoothCurve of each marker as it is, because sharing its float array between both lines would first need a check that the chart library never writes to it.

A test should pin down the three bounds for a list whose extremes are not at its ends, for a single point, where both y bounds coincide, and for the NaN case above. It should also expect NoSuchElementException for an empty list, and check that changing a mutable list in place and recomposing moves the markers. The function is private to the file, so a direct unit test would need it to be internal; otherwise these checks have to go through the composable.

@@ -70,6 +70,33 @@
 )
 
 
+// Style of the distance label. It holds only constants, so one instance serves every composition.
+private val distanceLabelStyle = TextStyle(
+    fontSize = 10.sp,
+    fontFamily = FontFamily(Font(R.font.montserrat_medium)),
+    letterSpacing = 1.5.sp
+)
+
+// The extremes of a points list that the dashed reference lines need.
+private class ChartBounds(val maxX: Float, val maxY: Float, val minY: Float)
+
+/**
+ * Finds the extremes of points in a single pass. Throws NoSuchElementException if points is empty.
+ * compareTo is used instead of the operators because it orders NaN above every other value.
+ */
+private fun chartBounds(points: List<Point>): ChartBounds {
+    val first = points.first()
+    var maxX = first.x
+    var maxY = first.y
+    var minY = first.y
+    for (point in points) {
+        if (point.x.compareTo(maxX) > 0) maxX = point.x
+        if (point.y.compareTo(maxY) > 0) maxY = point.y
+        if (point.y.compareTo(minY) < 0) minY = point.y
+    }
+    return ChartBounds(maxX, maxY, minY)
+}
+
 public val defaultIndex = 0
 @Composable
 public fun DistanceLineChart(
@@ -103,8 +130,9 @@
     // Lines draw in list order: the grey curve with its shadow first, then the red maximum marker,
     // then the green minimum marker. Each marker runs from x=0 to the largest x in points at a
     // constant y. With the default data, these are y=193 and y=-180 across x 0 to 99. points must
-    // not be empty, because maxBy and minBy throw on an empty list. The dash pattern is 10 units
-    // on and 10 units off.
+    // not be empty, because chartBounds throws on an empty list. The dash pattern is 10 units
+    // on and 10 units off. The bounds are not remembered, so a list changed in place stays correct.
+    val bounds = chartBounds(points)
     val lines = listOf(
         Line(
             dataPoints = points,
@@ -118,8 +146,8 @@
         // Dashed reference line at the highest value
         Line(
             dataPoints = listOf(
-                Point(0f, points.maxByOrNull { it.y }?.y ?: 0f),
-                Point(points.maxBy { it.x }.x, points.maxBy { it.y }.y),
+                Point(0f, bounds.maxY),
+                Point(bounds.maxX, bounds.maxY),
             ),
             lineStyle = LineStyle(
                 lineType = LineType.SmoothCurve(true, floatArrayOf(10f, 10f)),
@@ -130,8 +158,8 @@
         // Dashed reference line at the lowest value
         Line(
             dataPoints = listOf(
-                Point(0f, points.minByOrNull { it.y }?.y ?: 0f),
-                Point(points.maxBy { it.x }.x, points.minBy { it.y }.y),
+                Point(0f, bounds.minY),
+                Point(bounds.maxX, bounds.minY),
             ),
             lineStyle = LineStyle(
                 lineType = LineType.SmoothCurve(true, floatArrayOf(10f, 10f)),
@@ -194,11 +222,7 @@
                     .padding(top = 20.dp, end = 4.dp, bottom = 4.dp)
                     .align(Alignment.CenterEnd),
                 color = colorResource(id = R.color.text_color),
-                style = TextStyle(
-                    fontSize = 10.sp,
-                    fontFamily = FontFamily(Font(R.font.montserrat_medium)),
-                    letterSpacing = 1.5.sp
-                )
+                style = distanceLabelStyle
             )
         }
     }
